When time setting is enabled, the save does not say truthfully what became of the device clock. If the device offers no time-set service, the step ends silently and the user believes the clock was set. If the clock is set but loading the time difference afterwards fails, the failure text still claims that setting the time failed and suspects the password.

The user should get an error message in the first case. In the second, both the logged and displayed causes should say the clock was set and only the difference is missing. Failures while setting the clock keep today's texts.

The send step does two pieces of work under one name. With time setting enabled it fetches the time-set service, hands it the save parameters, calls setTimeToPCTime(0), and then runs LoaderTimeSettings.loadTimeDiff with the same item and Modbus service. Whatever goes wrong in either half leaves the method as an exception, and the only explanation this class offers for it is one fixed pair of texts.

Those texts are right for one half only. The loggable cause says that setting time failed and asks whether the device refused the password, and the displayable cause comes from a bundle entry about a password failure. If setTimeToPCTime(0) returns and loadTimeDiff then throws, the clock is already on PC time, yet the cause says the opposite. A user who trusts it checks a password that has nothing to do with the problem.

The other gap is the missing service. The body sits under a check that timesetSrvc is not null, and there is no else branch, so a null service means nothing is sent and nothing is said. The comment above the lookup states this openly. The method has errMessages as a parameter and never uses it, so a channel for telling the user exists and is simply left empty.

For the missing service I add one entry to errMessages instead of throwing. An exception would probably pass through the handling that appends the password cause, which would be wrong here, and it might stop the items that follow. An entry in the list states the fact and lets the save carry on. I put the null case first with an early return, so the normal path loses one level of nesting and the exceptional case is read where the service is fetched.

For the second half I consider catching the exception around loadTimeDiff and turning it into a message as well. I decide against it. The exception may mean that the connection is gone, and the code above this method probably needs to see it to decide what happens next. Swallowing it would change the control flow of the save, while only the wording is wrong. So the exception travels exactly as it does now, and the two cause hooks choose their text by how far the step got.

The hooks take no arguments, so that knowledge has to live in the instance. A boolean field m_ClockSet is enough: it becomes true directly after setTimeToPCTime(0) returns and before loadTimeDiff starts. An enum of steps would be more ceremony than two states deserve. The field is set back to false at the beginning of the enabled branch, so a saver used for a second save does not explain a refused clock request with the result of the first one. I cannot reset it in the finally block, because the hooks are presumably asked after the method has been left.

Take an enabled item on a device whose getService returns null, with errMessages empty on entry. Under the present lines the method returns and the list still has zero entries. Under the new lines it has one, saying that the device clock was not set because the device offers no time setting service. No service is closed in either version, since there is none to close.

Now take an enabled item where the clock request succeeds and loadTimeDiff throws an IOException. Today the loggable cause is "Setting time failed : device didn't accept password ?". With the flag true it becomes "Reading time difference failed : clock was already set", and the displayed cause changes in the same way. If setTimeToPCTime(0) itself throws, the flag is still false and both hooks return precisely what they return now. The finally block closes the service in all of these runs.

One corner remains: closeService could throw after both halves have succeeded. The flag is true then, so the cause would speak of the difference, although that was loaded. The part that matters to the user, that the clock was set, is still correct, and it is closer to the truth than the password text given today. A third state only for that does not seem worth having.

The new displayed texts need bundle entries. The class already calls a generated Bundle method, so I declare the two entries with NbBundle.Messages on the class itself and import NbBundle from the same package as Lookup. Neither text has parameters or apostrophes, so there is no formatting to get wrong. If the module keeps translated bundles, the two keys probably want entries there too; until then the default English text should appear. The loggable text stays a plain literal with the NOI18N marker, like its neighbour.

Callers are barely touched. The saver is registered through getFactory() without arguments, and that stays as it is. What does become noticeable is that errMessages can now hold an entry after a time step that used to look clean. Whether the surrounding save treats any entry as a failed save still has to be checked, but for an enabled clock setting that never reached the device that would be a fair verdict. A disabled item still passes through the method without any effect, because everything new happens inside the getTimeSetEnabled() branch.

A test should drive the send step with a stub device. With no service and time setting enabled, it expects exactly one message and no call to the Modbus service; with time setting disabled, it expects none. With a stub service that throws from setTimeToPCTime, both causes must be the password texts, and with one that succeeds before loadTimeDiff fails, both must say that the clock was set. Running the second failure and then the first on the same saver pins down the reset, and every run with a service should see it closed once.

@@ -4,7 +4,9 @@
  * parameters, and this class supplies the hooks it overrides: the item type, whether to send,
  * whether a password goes first, the send itself and the failure texts. The device and the save
  * parameters are kept so that the send step can fetch the device's time-set service and hand it
- * these same parameters.
+ * these same parameters. The send step also remembers whether the clock has been set, so that the
+ * failure texts can tell a refused time request from a failure to load the time difference
+ * afterwards. A device without a time-set service is reported as an error message.
  */
 package de.telranix.pasw.device.umg96pamid.modbus.configuration.itemloaderimpl;
 
@@ -23,7 +25,12 @@
 import java.util.logging.Logger;
 
 import org.openide.util.Lookup;
+import org.openide.util.NbBundle;
 
+@NbBundle.Messages({
+    "SettingTimeFailed_NoTimeSetService=The device clock was not set: the device offers no time setting service.",
+    "SettingTimeFailed_DifferenceNotRead=The device clock was set, but the time difference could not be read afterwards."
+})
 public class SaverTimeSettingsUMG96PaMID extends AbstractSettingsSaverForPasswordProtectedItem<ITimeSetConfiguration> {
 
     private final IDevice m_Device;
@@ -31,6 +38,11 @@
      * Kept here as well as in super because the send step passes it on to the time-set service.
      */
     private final Lookup m_SaveParameters;
+    /**
+     * True once the current save has set the device clock. A failure after that point only concerns
+     * the time difference, and the failure texts are chosen accordingly.
+     */
+    private boolean m_ClockSet;
 
     private SaverTimeSettingsUMG96PaMID(IDevice device, Lookup saveParameters) {
         super(saveParameters);
@@ -65,40 +77,52 @@
             List<String> errMessages) throws IOException {
 
         if (configItem.getTimeSetEnabled()) {
-            // If the device offers no such service, the method returns without sending anything
-            // and without reporting an error.
+            // Forget how far an earlier save got, because the failure texts depend on it.
+            m_ClockSet = false;
+
             ITimeSetServiceWithTransferParameters timesetSrvc = m_Device
                     .getService(ITimeSetServiceWithTransferParameters.class);
 
-            if (timesetSrvc != null) {
-                try {
-
-                    // The transfer parameters are set before the time call so that the call runs
-                    // with this save's parameters.
-                    timesetSrvc.setAdditionalTransferParameters(m_SaveParameters);
-                    timesetSrvc.setTimeToPCTime(0);
-
-                    // After the clock is set, LoaderTimeSettings.loadTimeDiff is run with the same
-                    // item and Modbus service.
-                    LoaderTimeSettings.loadTimeDiff(configItem, modbusService);
-
-                } finally {
-                    // Closed in finally so the service is released even when setting the time or
-                    // loading throws.
-                    timesetSrvc.closeService();
-                }
+            if (timesetSrvc == null) {
+                // Nothing can be sent without the service, so the user is told that the clock
+                // was left alone although time setting is enabled.
+                errMessages.add(Bundle.SettingTimeFailed_NoTimeSetService());
+                return;
             }
 
+            try {
+
+                // The transfer parameters are set before the time call so that the call runs
+                // with this save's parameters.
+                timesetSrvc.setAdditionalTransferParameters(m_SaveParameters);
+                timesetSrvc.setTimeToPCTime(0);
+                m_ClockSet = true;
+
+                // After the clock is set, LoaderTimeSettings.loadTimeDiff is run with the same
+                // item and Modbus service.
+                LoaderTimeSettings.loadTimeDiff(configItem, modbusService);
+
+            } finally {
+                // Closed in finally so the service is released even when setting the time or
+                // loading throws.
+                timesetSrvc.closeService();
+            }
         }
     }
 
     @Override
     protected String getLoggableModbusExceptionCause() {
+        if (m_ClockSet) {
+            return "Reading time difference failed : clock was already set"; //NOI18N
+        }
         return "Setting time failed : device didn't accept password ?"; //NOI18N
     }
 
     @Override
     protected String getDisplayableModbusExceptionCause() {
+        if (m_ClockSet) {
+            return Bundle.SettingTimeFailed_DifferenceNotRead();
+        }
         return Bundle.UMG96PAMID_SettingTimeFailed_PasswordFailure();
     }
 
